When a port sample reports -1 for a counter, the traffic counted across that gap is lost. Take a valid sample, then one reporting -1, then a valid one. Both rates come out as 0, even though the counter clearly advanced. The class already keeps a "last known counter value" for this purpose, but that value never changes any result. It is also a single number shared by every counter index.

For a continuous series of samples, the rate after a -1 gap should be measured from the last valid value of that counter over the real elapsed time. Unrelated pairs, such as other ports, must not pick up each other's values.

The two-argument `computePerfData` takes a previous and a current `PerfPortData` and works out the time between them. It rejects a zero or negative duration. Then, for every index up to `PERFINDEX_MAX`, it passes the two raw counter values to the private five-argument overload. That overload deals with the -1 sentinel in three branches that all end the same way. If both values are -1, both become `oldPrev`. If only the new one is -1, it stores the old one in `oldPrev` and copies it into the new one. If only the old one is -1, it copies the new value into the old one. In each case the difference is zero, so the rate is 0.

This means `oldPrev` is written but never changes a result. The only branch that reads it sets both operands to it, and the difference is still zero. The comment above the branches says the previous total is used to work out the difference, but nothing does that. The field is also one `long` for the whole object, shared by every counter index, so an index could not get its own value back from it anyway.

The loss is real. Suppose a series has A = 100 at sample time 10, B = -1 at time 20, and C = 300 at time 30. Today the pair (A, B) gives 0 and the pair (B, C) gives 0, so the 200 counts between A and C never appear. With the change, (A, B) still gives 0, because nothing valid exists after A yet. The pair (B, C) gives (300 − 100) / (30 − 10) = 10. For a Tx or Rx index on a non-GigE port, the x4 scaling makes that 40.

The time span matters as much as the base value. If I only swapped A's value into the old operand and kept dividing by C minus B, the rate would be twice too high in that example. So next to the last valid value for each index, I also keep the sample time it came from. When the older sample reports -1 and a carried value exists, the rate is measured over the current sample time minus that stored time. I only use the carried value when that span is positive, so the divide-by-zero rule of the method still holds.

The state must be per index, so the single `oldPrev` becomes three arrays sized `PERFINDEX_MAX+1`: the value, its sample time, and a flag that says whether anything is held. The flag is needed because 0 is a valid counter value and cannot mean "unknown". After each index is computed, a small helper updates the state. If the current value is valid, it becomes the carried value with the current time. If the current value is -1 but the previous value is valid, the previous value is kept with the previous time. If both are -1, the existing carried value stays, so a run of several -1 samples still measures from the last valid one.

The harder question is which calls share one series. The same document class is used in two ways. In the line view, pairs probably chain through time for one port. In the snapshot view, one instance is called for every port in turn, with each port's previous and current data. Per-index state alone would carry port 3's counter into port 4, which is wrong.

I could key the state by the port object, but I would have to guess what `getGigePort()` returns for non-GigE ports, so I will not rely on it. Instead I remember the current `PerfPortData` of the previous call. The carried values count only when the next call's previous sample is that same object. In a chained series this holds, assuming the line view passes the same sample objects from one pair to the next. That still has to be checked, but if it does not hold, the result is simply today's 0. In the snapshot view, each port's pair uses different objects, so the state resets and the result matches today exactly.

With the carried value in place, the private overload no longer needs its three -1 branches or `oldPrev`. Any -1 that still reaches it means there is no valid value to measure against, so it returns 0.0 at once. That gives the same output as every current branch: both -1, new -1, and old -1 without a carried value all give 0 today and still give 0. I rewrite its comment, because "we use the previous total" now describes the caller, not this method. The clamp of negative rates to 0 and the x4 Tx/Rx scaling stay as they are.

In the caller's loop, I take the GigE check out of the per-index branch. It sets `isGige` once before the loop, and every index is passed `isGige`. The old else branch passed a literal false, which is the value `isGige` still has for non-GigE ports after the reset at the top. Tx/Rx scaling is unchanged for both kinds of port. The duplicated call becomes a single call that uses the adjusted old value and span.

A few edge cases remain. An invalid duration still throws before any state changes, and the remembered sample is not updated. A later call starting from some other sample therefore starts clean. A carried time can never be later than the chained previous sample, so in a consistent series the carried span is always at least the normal duration. The positive-span guard only matters if sample times go backwards across calls. A counter that wraps or resets across a gap still produces a negative difference and is clamped to 0, as it is today.

The field comments need to change too. The old note on `oldPrev` described a carried value that never changes a rate. The new fields get comments on what they carry and when they apply. The comment on the GigE flag reset stays true because that reset is untouched. Field and method names that callers use, the two-argument signature, and the exception text "Invalid sample time" all stay the same.

A test should chain three samples through one instance: 100 at time 10, -1 at 20, 300 at 30. It should expect 0 for the first pair and 10 for the second pair on a non-Tx/Rx index, and 40 on a Tx or Rx index of a non-GigE port. A second case runs two unrelated pairs in a row, as the snapshot loop does. The first pair ends in a valid value and the second starts with -1. The second pair must still give 0. A third case checks that two -1 samples in a row measure from the last valid value over the full span.

@@ -11,9 +11,18 @@
 
     protected ArrayList[] m_graphdata = new ArrayList[5];
     /**
-     * Last known counter value, carried across calls for samples that report -1.
+     * Last valid value of each counter index and the sample time it was taken at,
+     * carried across calls so that a sample reporting -1 does not lose the counts
+     * that accumulate until the next valid sample.
      */
-    private long oldPrev;
+    private long[] m_lastKnown = new long[PERFINDEX_MAX+1];
+    private double[] m_lastKnownTime = new double[PERFINDEX_MAX+1];
+    private boolean[] m_haveLastKnown = new boolean[PERFINDEX_MAX+1];
+    /**
+     * Current sample of the previous call; the carried values only apply when the
+     * next call continues from this very sample.
+     */
+    private PerfPortData m_lastCurr = null;
     private boolean isGige=false;
     
 	protected double[] computePerfData(PerfPortData lastData,PerfPortData currData)
@@ -37,20 +46,37 @@
         }
 		else if (duration > 0.0)
 		{	//	avoid divide by zero not to mention negative "time notions"!
+            // The carried values belong to the series this pair continues; any other
+            // pair (another port, or a restarted series) starts without them.
+            if (m_lastCurr != lastData)
+            {
+                for (int i = 0; i <= PERFINDEX_MAX; i++)
+                    m_haveLastKnown[i] = false;
+            }
+            // A GigE port turns off the x4 Tx/Rx scaling for every index.
+            if(currData.getGigePort() instanceof  GigEPort){
+                isGige=true;
+            }
             for (int i = 0; i <= PERFINDEX_MAX; i++)
             {
-                // A GigE port turns off the x4 Tx/Rx scaling for every index.
-                if(currData.getGigePort() instanceof  GigEPort){
-                    isGige=true;
-                    perfData[i] = computePerfData(lastData.getPerfData(i), currData.getPerfData(i),
-                    duration, i, isGige);
-                }else{
-                    
-                    perfData[i] = computePerfData(lastData.getPerfData(i), currData.getPerfData(i),
-                    duration, i, false);                 
+                long oldData = lastData.getPerfData(i);
+                long newData = currData.getPerfData(i);
+                double span = duration;
+                // The previous sample reported -1: measure from the last valid value
+                // of this index over the time since it was taken.
+                if (oldData == -1L && newData != -1L && m_haveLastKnown[i])
+                {
+                    double carriedSpan = currData.getSampleTime() - m_lastKnownTime[i];
+                    if (carriedSpan > 0.0)
+                    {
+                        oldData = m_lastKnown[i];
+                        span = carriedSpan;
+                    }
                 }
-                
+                perfData[i] = computePerfData(oldData, newData, span, i, isGige);
+                rememberLastKnown(i, lastData, currData);
             }
+            m_lastCurr = currData;
 		}
 
 		return (perfData);
@@ -61,16 +87,11 @@
 	{
 		double perfData;
 		    
-		    //text report take care of the -1 long values here ie we use
-		    //the previous total to figure out the difference
-		    if(oldData == -1L && newData == -1L){
-				oldData = oldPrev;
-				newData = oldPrev;
-		    }else if(newData == -1L){
-				oldPrev = oldData;
-				newData = oldData;			    
-		    }else if(oldData == -1L){
-				oldData = newData;	
+		    // A -1 that is still here has no valid value to measure against
+		    // (the caller already substituted any carried value), so the rate
+		    // for this pair is unknown and reported as 0.
+		    if(oldData == -1L || newData == -1L){
+				return (0.0);
 		    }
 		    perfData = ((newData - oldData) / duration);
 
@@ -90,6 +111,24 @@
 		return (perfData);
 	}
     
+    // Keeps the newest valid value of counter ndx for a later sample that reports -1
+    private void rememberLastKnown(int ndx, PerfPortData lastData, PerfPortData currData)
+    {
+        if (currData.getPerfData(ndx) != -1L)
+        {
+            m_lastKnown[ndx] = currData.getPerfData(ndx);
+            m_lastKnownTime[ndx] = currData.getSampleTime();
+            m_haveLastKnown[ndx] = true;
+        }
+        else if (lastData.getPerfData(ndx) != -1L)
+        {
+            m_lastKnown[ndx] = lastData.getPerfData(ndx);
+            m_lastKnownTime[ndx] = lastData.getSampleTime();
+            m_haveLastKnown[ndx] = true;
+        }
+        // both -1: keep whatever was carried so far
+    }
+
     /**
      * ndx must be 0 to 4; entries start as null until something fills them.
      */
